When the wizard finishes and a testcase in a scenario file has no counterpart of the same name in the chosen scenario, the user is told about that one testcase only. Scenarios handled before it have already been written and opened. Finishing should be all or nothing in this respect: if any testcase cannot be matched, no scenario file is changed or opened, the wizard stays open, and one error names the unmatched testcases of all affected scenarios. Long lists may stop after ten entries with a closing "...". A single mismatch should read as it does today.

performFinish goes through the selected scenarios one at a time and does everything for a scenario before it looks at the next. It decides whether the scenario has any atomics to check, loads it from its file, matches the testcases by name, creates the check conditions, saves and opens the editor. The name check therefore sits in the middle of a loop whose earlier rounds have already written to disk.

That ordering is the cause of the problem. When findTestcase gives null, the method opens an error and returns false. False keeps the wizard open, which tells the user that finishing did not happen, yet any scenario handled in an earlier round stays written. The comment in the else branch says as much. The iteration runs over the key set of fileMap, so which files are affected also depends on that map's order, which the user probably has no influence on.

The second weakness is how little the error says. It returns at the first testcase without a counterpart, so neither a second one in the same scenario nor anything in a later scenario is mentioned. Somebody who puts the first name right and finishes again only then learns about the next one.

Take two scenarios, S1 with testcase A, which matches, and S2, whose file holds B and C while the scenario from the page knows neither name. Both have at least one selected atomic. If S1 comes first, the present code loads it, adds its conditions, saves it and goes on to S2. There it stops at B, shows one message about B in S2 and returns false. S1 has been changed, and C is never mentioned.

What I want is a check over all affected scenarios before any of them is touched. The first loop loads each scenario that has something selected, gathers a message for every unmatched testcase and keeps the loaded copy. If there are messages, one error shows them and the method returns false. Otherwise a second loop does the creating, saving and opening as before. With the same input, S1 and S2 are both loaded, the error has one line for B and one for C, and neither file is written.

I considered leaving the single loop alone and merely skipping testcases without a counterpart, with a report at the end. That would be less work, but it turns a refusal into a partial success, and a user who has chosen values for a testcase would get a scenario without them. The code already treats a mismatch as a reason to stop, and I keep that decision. I only move it to a point where stopping still costs nothing. Restoring saved files after a failure is the other option, and it is far more fragile than not writing them.

The loaded copies go into a map keyed by the scenario from the page, the same key that fileMap and bigAtomicsMap use. Loading a second time in the second loop would be simpler to write, but then the copy that was checked would not be the copy that gets changed, and the file could differ between the two reads. With the map, the matching result holds for the very object that receives the check conditions. A scenario with nothing selected has no entry, so the second loop passes over it just as the write flag does now.

Because every testcase in the kept copies has been matched against the same page scenario, the lookup in the second loop cannot come back null. The else branch has no purpose any more, and the body can lose one level of nesting. I still call findTestcase there, since the counterpart is the key into the set of atomics. Doing a linear search twice per testcase is no concern for a user action that reads and writes files anyway.

Deciding whether a scenario has selected atomics becomes a small method of its own. The flag with a break was fine inline, but the check loop is easier to read as one question, and the behaviour stays the same: a scenario whose sets are all empty is neither loaded nor able to cause an error. So a renamed testcase in a scenario the user has chosen nothing for still does not block finishing. Conversely, in a scenario with at least one selection, every testcase is checked, including those with empty sets. That is the rule today, and I leave it alone.

For the wording I reuse the existing error.testcaseNotFound template, once for each unmatched testcase, with the testcase name and the scenario name as now. New text would need a new translation key, and the template already identifies both sides. The messages are joined by line breaks, so with exactly one mismatch the dialog text is identical to the present one, with the same title. Within a scenario the lines follow the order of the testcases in the file.

A list without a limit could be awkward in a plain message dialog, which probably does not scroll. If somebody renames every testcase of a large scenario, the box could grow beyond the screen. I therefore stop after ten messages and close with a line of three dots, which needs no translation. Twelve mismatches give ten messages and the dots, while exactly ten give ten messages and no dots, because the marker depends on the size being greater than the limit. Today both cases show a single message.

One consequence is that all affected scenarios are held in memory together and are loaded into the shared editing domain before the first save. The domain is already shared across the whole loop today, so copies probably pile up in it anyway. Whether one scenario's loading could depend on another having just been saved still has to be checked, though I see no sign of it here. Two selected scenarios pointing at the same file would be another odd case, but the selection page probably hands out distinct files.

The guarantee covers name mismatches only. Saving still happens scenario by scenario, and a failed write is still rethrown from the second loop, so an I/O error in the third scenario leaves the first two written. Making that safe too would mean temporary files or rollback, which is a different undertaking. The overview comment at the top describes finishing as one pass per scenario, so it needs to say that changes begin only when all testcases match.

A test should pin down the two-scenario case first: S1 matches, S2 has two unknown testcases, finishing returns false, neither file changes, no editor opens, and the error contains both names. It should also run with the iteration order reversed, so that the result does not rest on which scenario comes first. Next come one mismatch with unchanged text, the boundary at ten and eleven messages, and a mismatching scenario with only empty sets, which must not stop the others. Finally, when everything matches, each affected scenario should be saved and opened once.

@@ -3,9 +3,10 @@
  * conditions inside test scenario files. An output-file page is shown only when the initial
  * selection is not already an output file; the chosen file is handed to the test scenario page,
  * and the check condition page supplies, per scenario and testcase, the set of atomics to check.
- * On finish, each scenario with at least one non-empty set is loaded from its file, its testcases
- * are matched by name, arrays are grown and EQ check conditions are created or updated. The
- * scenario is then saved and opened in its editor on the simple check condition tab.
+ * On finish, each scenario with at least one non-empty set is loaded from its file and its
+ * testcases are matched by name. Only when the testcases of all these scenarios match are arrays
+ * grown and EQ check conditions created or updated. Each scenario is then saved and opened in its
+ * editor on the simple check condition tab.
  */
 package com.eltator.eclipse.editor.result.gui.wizard;
 
@@ -71,6 +72,11 @@
 	 */
 	private static final Pattern ARRAY_DEPTH_PATTERN = Pattern.compile("\\[(\\d+)\\]"); //$NON-NLS-1$
 
+	/**
+	 * Upper limit of testcases named in the mismatch error, to keep the dialog at a readable size.
+	 */
+	private static final int MAX_REPORTED_MISMATCHES = 10;
+
 	private static final String TRANSLATION_PREFIX = "com.eltator.eclipse.editor.result.gui.wizard.ExtractCheckconditionWizard."; //$NON-NLS-1$
 
 	/**
@@ -139,42 +145,43 @@
 		if (bigAtomicsMap.isEmpty() || !bigAtomicsMap.keySet().containsAll(fileMap.keySet())) {
 			checkconditionSelectionPage.updateData();
 		}
-		// One editing domain is shared by every scenario loaded in this loop.
+		// One editing domain is shared by every scenario loaded below.
 		final EditingDomain editingDomain = EditingUtility.createDefaultEditingDomain();
+		// All affected scenarios are loaded and matched before the first one is changed, so a
+		// mismatch in any of them leaves every file as it was.
+		final Map<Testscenario, Testscenario> loadedTestscenarios = new HashMap<Testscenario, Testscenario>();
+		final List<String> mismatches = new ArrayList<String>();
 		for (final Testscenario testscenario : fileMap.keySet()) {
 			// Scenarios whose testcase sets are all empty are not loaded, saved or opened.
-			boolean write = false;
-			Collection<Set<Atomic>> allAtomics = bigAtomicsMap.get(testscenario).values();
-			for (Set<Atomic> atomics : allAtomics) {
-				if (!atomics.isEmpty()) {
-					write = true;
-					break;
-				}
-			}
-			if (write) {
+			if (hasSelectedAtomics(bigAtomicsMap.get(testscenario))) {
+				final Testscenario loadedTestscenario = EditingUtility.loadTestscenario(fileMap.get(testscenario), editingDomain);
+				mismatches.addAll(findMismatches(loadedTestscenario, testscenario));
+				loadedTestscenarios.put(testscenario, loadedTestscenario);
+			}
+		}
+		if (!mismatches.isEmpty()) {
+			// Returning false keeps the wizard open; nothing has been written yet.
+			MessageDialog.openError(getShell(), Eltator.getGlobalString("error"), joinMismatches(mismatches)); //$NON-NLS-1$
+			return false;
+		}
+		for (final Testscenario testscenario : fileMap.keySet()) {
+			// Null for the scenarios skipped above.
+			final Testscenario loadedTestscenario = loadedTestscenarios.get(testscenario);
+			if (loadedTestscenario != null) {
 				final IFile file = fileMap.get(testscenario);
 				final Map<Testcase, Set<Atomic>> atomicsMap = bigAtomicsMap.get(testscenario);
 				// Check conditions go into this freshly loaded copy; the scenario from the page
 				// only serves as the key into the maps.
-				final Testscenario loadedTestscenario = EditingUtility.loadTestscenario(file, editingDomain);
 				for (Testcase testcase : loadedTestscenario.getTestcases().getTestcases()) {
-					// Matching is by testcase name, so renamed testcases are not found.
+					// Every testcase was matched by name above, so this lookup always succeeds.
 					Testcase correspondingTestcase = findTestcase(testcase, testscenario.getTestcases().getTestcases());
-					if (correspondingTestcase != null) {
-						Set<Atomic> atomics = atomicsMap.get(correspondingTestcase);
-						List<String> ids = new ArrayList<String>();
-						for (Atomic atomic : atomics) {
-							ids.add(atomic.calculateId());
-						}
-						Collections.sort(ids);
-						createCheckconditions(testcase, atomics, editingDomain);
-					} else {
-						// Returning false keeps the wizard open, but scenarios saved in earlier
-						// iterations stay written.
-						String errorMessage = getClassString("error.testcaseNotFound", testcase.getName(), testscenario.getName()); //$NON-NLS-1$
-						MessageDialog.openError(getShell(), Eltator.getGlobalString("error"), errorMessage); //$NON-NLS-1$
-						return false;
+					Set<Atomic> atomics = atomicsMap.get(correspondingTestcase);
+					List<String> ids = new ArrayList<String>();
+					for (Atomic atomic : atomics) {
+						ids.add(atomic.calculateId());
 					}
+					Collections.sort(ids);
+					createCheckconditions(testcase, atomics, editingDomain);
 				}
 				try {
 					// Writes the modified copy back to the same file; an IOException is rethrown
@@ -198,6 +205,18 @@
 	}
 
 	/**
+	 * True as soon as one testcase of the scenario has an atomic to check.
+	 */
+	private boolean hasSelectedAtomics(final Map<Testcase, Set<Atomic>> atomicsMap) {
+		for (Set<Atomic> atomics : atomicsMap.values()) {
+			if (!atomics.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Linear search by name; with duplicate names the first match wins, and null means no match.
 	 */
 	private Testcase findTestcase(Testcase testcase, Collection<Testcase> testcases) {
@@ -207,6 +226,37 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Gives one message per loaded testcase without a counterpart of the same name in the selected
+	 * scenario, so renamed testcases are reported; empty when all match.
+	 */
+	private List<String> findMismatches(final Testscenario loadedTestscenario, final Testscenario selectedTestscenario) {
+		final List<String> mismatches = new ArrayList<String>();
+		for (Testcase testcase : loadedTestscenario.getTestcases().getTestcases()) {
+			if (findTestcase(testcase, selectedTestscenario.getTestcases().getTestcases()) == null) {
+				mismatches.add(getClassString("error.testcaseNotFound", testcase.getName(), selectedTestscenario.getName())); //$NON-NLS-1$
+			}
+		}
+		return mismatches;
+	}
+
+	/**
+	 * Puts each message on its own line; a closing "..." stands for those beyond the limit.
+	 */
+	private String joinMismatches(final List<String> mismatches) {
+		final StringBuilder text = new StringBuilder();
+		for (String mismatch : mismatches.subList(0, Math.min(mismatches.size(), MAX_REPORTED_MISMATCHES))) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(mismatch);
+		}
+		if (mismatches.size() > MAX_REPORTED_MISMATCHES) {
+			text.append("\n..."); //$NON-NLS-1$
+		}
+		return text.toString();
 	}
 
 	private void createCheckconditions(final Testcase testcase, final Set<Atomic> atomics, final EditingDomain domain) {
